Registering a guest for a recipient list currently takes them off every other list they belong to in this app. That suits lists that replace one another, but it also drops memberships that should live alongside the wanted list, such as an opt-in one, and the caller has no way to prevent it. Let the caller optionally name lists the guest stays on if already a member. Naming a list must not subscribe anyone to it, and a kept list should be recognisable in the debug log. Callers that name none must get today's behaviour.

This callback runs once the guest lookup has returned and brings the guest's memberships in line with one wanted list. In the loop over `activeRecipientList`, the only question asked of each id is whether it equals `this.recipientList`. Anything that does not is passed to `unsubscribeFromList`. The object holds a manager, one list id and a language, so nothing a caller passes in can express that some other list is fine to leave alone.

That rule is right when lists are alternatives, for example one list per stage of a visit, where being on two at once would mean duplicate messages. It is wrong for a list that is independent of the wanted one. A guest who has opted in to such a list loses it the next time they are registered for something else, and the caller can only subscribe them again afterwards. That costs an extra asynchronous round trip and leaves a gap in which messages to that list can be missed.

The need is therefore an exception set: ids that the loop leaves in place. I add it as a `Set<String>` field called `recipientListsToKeep`, filled by a fourth constructor parameter. The three-argument constructor stays and delegates with an empty set, so existing construction still compiles. With an empty set `contains` is false for every id, and the check falls through to the same `equals` comparison as before, with the same log line and the same call to `unsubscribeFromList`.

Another route is to turn `recipientList` into a collection of wanted lists. I decide against it because wanted and kept mean different things. The wanted list is one the guest must end up on, and the class comment says they are subscribed if they are not yet a member. A kept list is one they may already be on, and membership there is their own choice. Merging the two would opt people in to lists they never asked for. It would also change the type of a field that other code in the package may read.

Holding the set on `GuestManager` is the other candidate. That manager is created by its factory from a `Context` alone, so the set would have to be configured after construction and would then apply to every registration. Which lists are independent depends on the list being registered for, so the choice belongs with the wanted id and the language, per callback. `GuestManager` will probably want a matching way to pass the set through; this class only has to accept it first.

Take a guest on A, B and C, with B wanted and C named as kept. Under the present lines A differs from B and is unsubscribed, B matches and stays, and C differs from B and is unsubscribed too. Under the new lines A is not in the set and differs from B, so it still goes. B is not in the set but equals the wanted id, so it stays. C is found in the set, gets a "keeping" line in the log and is left alone. If no list is named, A and C both go, exactly as today.

Some overlaps need a thought. If the wanted id also appears among the kept ones, the first branch takes it and logs it as kept, which does no harm because it was never going to be unsubscribed. If a kept id is not among the active lists, the loop never meets it, so nothing happens and nobody is subscribed to it. Ids are matched exactly, as the existing `equals` does, so a different spelling or case does not protect a list.

The lookup is asynchronous, so time passes between building the callback and running the loop. If the field simply pointed at the caller's collection, a later change to it could alter which lists survive. The constructor therefore copies the ids into a `HashSet`. A null collection fails right there in the constructor, and the comment states that an empty one means nothing is kept. The class comment and the worked example above the check both describe a world with a single surviving list, so both have to be reworded.

A test should pin the A, B, C case by recording the calls made to `unsubscribeFromList`: only A with C kept, and A then C through the three-argument constructor. It should also check that a kept id the guest is not on triggers no subscription, and that clearing the caller's collection after construction does not change the result.

@@ -1,9 +1,10 @@
 /*
  * Matches the current guest's recipient-list subscriptions to the single wanted list once the
  * guest lookup returns. It gathers the lists of the current GCM delivery profile whose application
- * id matches this app's, unsubscribes from every other list, and then either subscribes to the
- * wanted one or, if the guest is already a member, only saves the language. Each change goes
- * through GuestManager's asynchronous methods, so results arrive in that class's callbacks.
+ * id matches this app's, unsubscribes from every other list except those the caller asked to keep,
+ * and then either subscribes to the wanted one or, if the guest is already a member, only saves the
+ * language. Each change goes through GuestManager's asynchronous methods, so results arrive in that
+ * class's callbacks.
  */
 package com.evtetec.wdpro.ref_unify_messaging.pushnotifications.manager;
 
@@ -17,17 +18,36 @@
 import com.evtetec.messaging.mobile.android.lib.model.guest.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GuestManager$1 implements Callback<Guest> {
     final GuestManager guestManager;
     final String recipientList;
     final String language;
+    // Other lists the guest stays on if already a member. They are never subscribed to from here.
+    final Set<String> recipientListsToKeep;
 
     public GuestManager$1(GuestManager guestManager, String recipientList, String language) {
+        this(guestManager, recipientList, language, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the shorter constructor, but leaves the guest's membership of some other lists alone.
+     *
+     * @param recipientListsToKeep ids of the lists not to unsubscribe from, matched exactly; empty to
+     *                             keep none, must not be null. The ids are copied, because the guest
+     *                             lookup returns later and the caller may change its collection.
+     */
+    public GuestManager$1(GuestManager guestManager, String recipientList, String language,
+                          Collection<String> recipientListsToKeep) {
         this.guestManager = guestManager;
         this.recipientList = recipientList;
         this.language = language;
+        this.recipientListsToKeep = new HashSet<>(recipientListsToKeep);
     }
 
     public void onSuccess(Guest guest) {
@@ -50,9 +70,12 @@
 
             for (String recipientListItem : activeRecipientList) {
                 Log.d(GuestManager.TAG, "<<< active recipientLists: " + recipientListItem);
-                // Example: with active lists A and B and wanted list B, only A is unsubscribed,
-                // then B is found below and only the language is saved.
-                if (!recipientListItem.equals(this.recipientList)) {
+                // Example: with active lists A, B and C, wanted list B and C to be kept, only A is
+                // unsubscribed, then B is found below and only the language is saved. Without C
+                // among the lists to keep, both A and C are unsubscribed.
+                if (this.recipientListsToKeep.contains(recipientListItem)) {
+                    Log.d(GuestManager.TAG, "<<< keeping: " + recipientListItem);
+                } else if (!recipientListItem.equals(this.recipientList)) {
                     Log.d(GuestManager.TAG, "<<< Unsubscribing from: " + recipientListItem);
                     this.guestManager.unsubscribeFromList(recipientListItem);
                 }
